The screen mirroring test can pass while the flow it describes is broken. The first tap on the cast button is only checked for opening the cast settings, so an extra screen started by that tap goes unnoticed; only the second tap is held to one screen. The drawer item is also never checked before the activity's result arrives, so nothing shows that the result is what renames it. Hold both taps to exactly one screen each, and make the test fail if the item already reads "stop mirroring" too early. No existing check should be weakened.

The test clicks the cast button twice, once with only the cast settings screen registered and once with a Wi-Fi display screen as well. The two clicks are not held to the same standard. After the second, it reads the started screen and then asserts that the next read is null, which proves a single start. After the first, it reads one entry, compares its component with castSettings, and moves on to register the second screen.

What makes this a real hole is the clearNextStartedActivities call that follows. It is there so that the second click is judged alone, but it also throws away anything the first click left behind. If the first click starts CastSettings twice, the present lines read one CastSettings intent, pass the comparison, and clear the other unseen. With the new lines the second read returns that leftover intent, so assertNull fails on the click that caused it.

There is a matching gap on the other side of the first click: nothing empties the queue before it. Suppose the activity opened CastSettings by itself while being set up, and the button did nothing. The present comparison would read that earlier start and pass. Clearing before the click removes the earlier entry, so the read afterwards gives null and the test fails for the right reason.

I could add one more assertNull after the first comparison, but that would leave the uncleared queue before the click and keep two slightly different copies of the same sequence. Putting clear, click, compare and the final null check into one helper, assertCastButtonOpens, gives both clicks the same rules. It takes the expected component, so the test body reads as two statements: with one screen registered it opens castSettings, with two it opens wifiDisplay.

The helper also keeps the started intent in a variable and asserts that it is not null before asking for its component. Today a click that starts nothing ends in a NullPointerException on getComponent, which fails the test but says little about why. The assertion fails in the same situation with a message that the cast button started no screen. A wrong component still fails through the same assertEquals as before.

The second weakness is the menu item. Before the drawer action runs, only its visibility is asserted. The point of the test, as its header puts it, is that ScreenPosts must retitle the item when the result is fed back. If the item carried the stop_mirroring text from the start, a correct title at the end would prove nothing. I therefore record the title while the item is fresh and assert that it differs from stop_mirroring. I compare against that string rather than spelling out the expected starting text, because the wording of the initial label is not what this test is about.

A different starting title is still not enough, since the item could be renamed as soon as the drawer action runs or the mirroring screen opens. So after both clicks, and before the screen finishes, I assert that the title is still the recorded one. For an item renamed on the drawer tap, the present lines have nothing to say at that point, while the new comparison sees the stop_mirroring text where it expects the recorded title and fails.

These checks ask for what the class comment already promises: the cast button opens the system's cast settings, and the result turns the item into "stop mirroring". I expect MirroringActivity to start a single screen when only the cast settings exist, as it must when both do, but that still has to be confirmed by running the test. If it fails there, the activity is what needs attention, not the assertion. The header comment should also state the stricter expectations, so that its summary matches what is checked.

@@ -2,12 +2,15 @@
  * Installs a system settings package into the shadow package manager and registers its cast
  * settings screen. It then builds ScreenPosts, fires the drawer item, closes any dialog that is up
  * and builds MirroringActivity from the intent that ScreenPosts started for a result. The cast
- * button is clicked once with one settings screen registered and once with two. The finished
- * activity's result is then fed back to ScreenPosts, which must retitle the same menu item.
+ * button is clicked once with one settings screen registered and once with two, and each click must
+ * start one screen only. The finished activity's result is then fed back to ScreenPosts, which must
+ * retitle the same menu item; up to the clicks the item has to keep the title it started with.
  */
 package com.evdaria.chromecastapps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,18 @@
         return screen;
     }
 
+    /** Clicks the cast button, which must start the expected screen and nothing else. */
+    private static void assertCastButtonOpens(Application app, MirroringActivity screen, ComponentName expected) {
+        // Clearing the queue makes the assertions below see only what this click starts.
+        shadowOf(app).clearNextStartedActivities();
+        screen.findViewById(R.id.audio_and_video_cast).performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the cast button started no screen", started);
+        assertEquals(expected, started.getComponent());
+        // A null after the first entry proves the click started one screen, not several.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void mirroringOpensTheCastSettingsAndReturnsItsResult() {
         StandInServer.start();
@@ -70,6 +85,10 @@
         ScreenPosts posts = Robolectric.buildActivity(ScreenPosts.class).setup().get();
         MenuItem mirroring = posts.navigationView.getMenu().findItem(R.id.screen_mirroring);
         assertTrue(mirroring.isVisible());
+        // The item must start with another title, or the check at the end would pass even if
+        // ScreenPosts ignored the result.
+        String titleBefore = mirroring.getTitle().toString();
+        assertNotEquals(app.getString(R.string.stop_mirroring), titleBefore);
         // performIdentifierAction runs the item's action through the menu's callback, as a tap
         // would.
         posts.navigationView.getMenu().performIdentifierAction(R.id.screen_mirroring, 0);
@@ -89,16 +108,13 @@
         // The recorded intent is reused so the activity sees whatever extras ScreenPosts put in
         // it.
         MirroringActivity screen = Robolectric.buildActivity(MirroringActivity.class, open).setup().get();
-        screen.findViewById(R.id.audio_and_video_cast).performClick();
-        assertEquals(castSettings, shadowOf(app).getNextStartedActivity().getComponent());
+        assertCastButtonOpens(app, screen, castSettings);
         // Where the system also has a Wi-Fi display screen, that one opens, and only that one.
         ComponentName wifiDisplay = settingsScreen(app, "com.android.settings.WifiDisplaySettings", "android.settings.WIFI_DISPLAY_SETTINGS");
-        // Clearing the queue makes the next assertions see only what the second click starts.
-        shadowOf(app).clearNextStartedActivities();
-        screen.findViewById(R.id.audio_and_video_cast).performClick();
-        assertEquals(wifiDisplay, shadowOf(app).getNextStartedActivity().getComponent());
-        // A null after the first entry proves the click started one screen, not both.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertCastButtonOpens(app, screen, wifiDisplay);
+        // ScreenPosts has no result yet, so neither the drawer action nor the clicks may have
+        // changed the title.
+        assertEquals(titleBefore, mirroring.getTitle().toString());
         screen.finish();
         // An activity's result code stays RESULT_CANCELED unless it sets one, so RESULT_OK here
         // was set by MirroringActivity.
